Converting an org.json object to a map currently drops every nested object and array without any notice. Only top-level plain values come through. That works when a caller wants a flat set of attributes, but it is useless for payloads where the nested structure matters. Those callers have to walk the JSON themselves. I'd like the conversion to optionally keep nested content, with objects becoming maps and arrays becoming lists, all the way down. Existing callers must keep the current flat behaviour unchanged, since they may depend on nested entries being left out.

Today `toMap` iterates over the keys of the given `JSONObject` and reads each value with `json.get(key)`. It stores the value only when it is neither a `JSONObject` nor a `JSONArray`. The inline comment states the consequence: `{"a":1,"b":{}}` yields a map with the single key `a`, and `b` is silently dropped. There is no way to ask for anything else, so any caller that needs nested content has to write its own traversal over org.json types. That duplicates the job this helper already exists to do.

The current behaviour has to stay the default. A caller of the one-argument method may well rely on containers being filtered out, for example to get only flat key/value attributes. So the one-argument `toMap(JSONObject)` stays, with the same signature and the same result, and it delegates to a new two-argument form with the flag off. The new `toMap(JSONObject, boolean nested)` holds the actual loop. When `nested` is false it behaves exactly as today. When it is true, a `JSONObject` value is converted recursively into a map and a `JSONArray` value into a list.

I considered always converting nested values and letting callers filter. That changes results for existing callers, so a flag is the safer choice. Another option is a depth limit instead of a boolean. Nothing here suggests callers need partial depth, though, and a depth parameter raises awkward questions, such as what a truncated array should contain. A plain on/off switch matches how the comment frames the current behaviour: nested entries are either skipped or they are not.

Arrays need their own helper. A `JSONArray` has no keys, so the map loop does not fit. I plan a private `toList(JSONArray)` that walks indices from 0 to `array.length() - 1` using `array.get(i)`. It converts `JSONObject` elements with `toMap(..., true)`, recurses into nested `JSONArray` elements, and adds everything else as is. The helper stays private because it only serves the nested mode and is not something callers have asked for. It uses `ArrayList` and `List`, so both need imports next to the existing `java.util` ones. Once the flag is on, recursion always passes `true`. A nested object inside an array inside an object should be fully converted, not flattened again halfway down.

The result types are plain `HashMap`/`ArrayList` with `Object` values. That is consistent with the existing return type `Map<String, Object>`. Callers can check with `instanceof Map` or `instanceof List` when they walk the result. The map is still pre-sized with `json.length()`, and the list is pre-sized with `array.length()` for the same reason.

Some edge cases. `JSONObject.NULL` is not an instance of `JSONObject` or `JSONArray`, so it falls into the plain branch in both modes. It is stored as it is today, and also inside lists. Empty containers become empty maps or lists in nested mode rather than being dropped, which is the whole point. Key order is not preserved, but it was not preserved before either, because the map is a `HashMap`. Very deep nesting recurses once per level. Org.json parsed trees are acyclic, so there is no loop risk, only stack depth, and that is the same as any recursive JSON walk. `JSONException` stays declared on every path, because `get` can still throw it.

For concrete values: with `{"a":1,"b":{"c":[2,{"d":3}]}}`, the current code and `toMap(json)` both give a map with only `a` mapped to 1. `toMap(json, true)` gives `a` mapped to 1 and `b` mapped to a map whose `c` is a list. That list holds 2 and a map with `d` mapped to 3. For `{"a":1,"b":{}}` with the flag on, the result has `a` mapped to 1 and `b` mapped to an empty map. With the flag off it still has only `a`.

The inline comment above the condition has to change, because it now describes only one of two modes. I will state both outcomes for the same sample input. The class header comment promises "top-level non-container values" only, which becomes incomplete, so it should mention the optional nested conversion too. I will add a short javadoc on the new overload in the style already used on `mergeInto`. The other methods, `getVersion`, `compareVersions` and `mergeInto`, are untouched. The Gson-based callers of `mergeInto` and `getVersion` are unaffected.

A test should check that the one-argument form still drops nested objects and arrays. It should also check that the two-argument form with `false` gives the same map. With `true`, it should cover an object inside an array inside an object, an empty object and an empty array, an array of arrays, and a `JSONObject.NULL` value at top level and inside an array. All of these need the expected `Map`/`List` structure and value types.

@@ -1,15 +1,17 @@
 /*
  * Static helpers: a fixed library version string, numeric comparison of dotted versions, in-place
- * merging of Gson objects, and conversion of an org.json object's top-level non-container values
- * to a map.
+ * merging of Gson objects, and conversion of an org.json object to a map, keeping only top-level
+ * non-container values or, on request, converting nested objects and arrays to maps and lists.
  */
 package app.resources;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,6 +66,17 @@
     }
 
     public static Map<String, Object> toMap(JSONObject json) throws JSONException {
+        return toMap(json, false);
+    }
+
+    /**
+     * Converts a JSONObject to a map
+     * @param json The object to convert
+     * @param nested Whether nested objects and arrays are converted too, into maps and lists,
+     *               instead of being skipped
+     * @return A new map holding the converted entries
+     */
+    public static Map<String, Object> toMap(JSONObject json, boolean nested) throws JSONException {
         Map<String, Object> map = new HashMap<>(json.length());
         String key;
         Object value;
@@ -71,11 +84,34 @@
         while (keys.hasNext()) {
             key = keys.next();
             value = json.get(key);
-            // Only top-level entries are kept. Nested objects and arrays are skipped, so
-            // {"a":1,"b":{}} gives a map with a single key, a.
-            if (!(value instanceof JSONObject) && !(value instanceof JSONArray))
+            // Unless nested is set, only top-level entries are kept and nested objects and arrays
+            // are skipped, so {"a":1,"b":{}} gives a map with a single key, a. With nested set,
+            // the same input gives a map with a and b, where b is an empty map.
+            if (value instanceof JSONObject) {
+                if (nested)
+                    map.put(key, toMap((JSONObject) value, true));
+            } else if (value instanceof JSONArray) {
+                if (nested)
+                    map.put(key, toList((JSONArray) value));
+            } else {
                 map.put(key, value);
+            }
         }
         return map;
     }
+
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>(array.length());
+        Object value;
+        for (int i = 0; i < array.length(); i++) {
+            value = array.get(i);
+            if (value instanceof JSONObject)
+                list.add(toMap((JSONObject) value, true));
+            else if (value instanceof JSONArray)
+                list.add(toList((JSONArray) value));
+            else
+                list.add(value);
+        }
+        return list;
+    }
 }
